In the profile balance row, bind spells out the visibility of the balance, the no-balance indicator and the subtitle branch by branch, so each view's rule is repeated in opposite halves of an if/else. A view forgotten in one branch would show stale state on a recycled row. State each view's visibility rule once, keeping what the row shows for every item exactly as it is.

The start of bind makes two decisions, whether there is a balance and whether there is a subtitle, but it writes six visibility assignments to express them. noBalance and balance are each set in both halves of the first if/else, and updatedAt is set in both halves of the second. To learn when balance is hidden, and how, a reader has to compare the two halves. The existing comment admits the cost: both branches must touch both views because a recycled holder may still carry the visibility from its previous item. Nothing but discipline enforces that, so a later change to one branch could easily miss the other.

I want each view to have one statement that always runs and derives its visibility from a condition. A small private extension on View, showIf, does this: it assigns VISIBLE when the condition holds and a given hidden state otherwise. The hidden state has to be a parameter because the views differ. noBalance and updatedAt go to GONE, while balance goes to INVISIBLE so that it keeps its space. GONE is the sensible default, and balance passes INVISIBLE explicitly, which makes the exception stand out. Inline if expressions would also work, but they would repeat the same VISIBLE choice three times. The isVisible and isInvisible properties from the AndroidX core extensions are another option, but they would bring in a new import for very little gain.

The text assignments need care. It is tempting to set balance.text unconditionally, since an empty string looks harmless on an invisible view. However, an INVISIBLE view is still measured, so clearing its text could change the width it takes on a recycled row. I therefore keep that assignment conditional on hasBalance. For the subtitle, I keep calling setSmartText before setting the visibility of updatedAt, because the formatter might touch the view itself and the present order lets bind have the last word.

Take a holder that showed the balance "12.50" and is then bound to an item whose balance is "" and whose subtitle is empty. Today noBalance becomes VISIBLE, balance becomes INVISIBLE with "12.50" still as its text, and updatedAt becomes GONE. With hasBalance and hasSubtitle both false, the new statements give the same three states and leave the text alone. Binding "12.50" again sets noBalance to GONE and balance to VISIBLE with that text, as it does now.

ProfileAdapter obtains the holder through create, and neither create nor the signature of bind changes, so it needs no adjustment. A test should bind one holder to an item with a balance and a subtitle, then to one with neither, and then back again, checking all three visibilities each time. It should check specifically for INVISIBLE on balance, because a mix-up with GONE is the likeliest mistake here.

@@ -27,22 +27,17 @@
     fun bind(item: UserProfileSectionBalance, activity: TransitActivity) {
         // An empty balance string shows the no-balance view instead. The balance view becomes
         // INVISIBLE rather than GONE, so it still keeps its space in the layout.
-        if (item.balance.isEmpty()) {
-            binding.noBalance.visibility = View.VISIBLE
-            binding.balance.visibility = View.INVISIBLE
-        } else {
-            // Both branches set both views because a recycled holder may still carry the
-            // visibility from its previous item.
-            binding.noBalance.visibility = View.GONE
-            binding.balance.visibility = View.VISIBLE
+        val hasBalance = item.balance.isNotEmpty()
+        binding.noBalance.showIf(!hasBalance)
+        binding.balance.showIf(hasBalance, View.INVISIBLE)
+        if (hasBalance) {
             binding.balance.text = item.balance
         }
-        if (!TextUtils.isEmpty(item.subtitle)) {
+        val hasSubtitle = !TextUtils.isEmpty(item.subtitle)
+        if (hasSubtitle) {
             SmartStringFormatter.setSmartText(item.subtitle, binding.updatedAt)
-            binding.updatedAt.visibility = View.VISIBLE
-        } else {
-            binding.updatedAt.visibility = View.GONE
         }
+        binding.updatedAt.showIf(hasSubtitle)
         binding.logo.visibility = View.GONE
         // The logo is set up as a 21 dp monochrome image before loadIntoViews is called.
         val icon = IconRepository.of(item.sharingSystemFeed.logo)
@@ -70,6 +65,12 @@
         }
     }
 
+    // Always assigns the visibility, because a recycled holder may still carry the one from its
+    // previous item.
+    private fun View.showIf(shown: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hiddenVisibility
+    }
+
     companion object {
         fun create(parent: ViewGroup): BalanceSectionItemViewHolder {
             val binding = BalanceCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
